Dragging a sticker always lifts it to the top of the stack, both in the decoration list and on screen. There is no way to move or rotate a sticker and keep the layering the user built, so a sticker meant to sit under another jumps above it as soon as it is nudged. The controller should offer an option to keep the stacking order while dragging, with today's behaviour as the default. When the order is kept, the delete and effect handles must still act on the sticker whose controls are showing, not on whichever sticker happens to be on top.

In the non-rotate drag path of applyTransform, the sticker at selectedIndex is raised unconditionally. If it is not already last, it is removed from decorations, appended again, and its view is brought to the front. orderDirty is set, and selectedIndex is then forced to n - 1. Every one-finger drag that lands on a decoration that is not already last, or on the delete or effect handle while such a decoration is selected, reorders the stack. Callers get no say in this.

The end-of-gesture handle actions depend on that reordering. The delete branch reads the image matrix of decorations.get(decorations.size() - 1) into lastMatrix and then calls removeDecorationAt(decorations.size() - 1). The effect branch replaces the bitmap of decorations.get(decorations.size() - 1). The comment above them says these actions use the last entry because new and dragged decorations end up there. That holds today. Once reordering can be switched off it no longer holds, so the option cannot be a simple guard around the reorder. Without more, the delete handle would remove the top sticker while the controls sit on a lower one.

I want a private boolean that defaults to true, with a setter and a getter. That name is the one thing callers have to use, so it must be stable and plain. While it is true, nothing changes: the reorder runs as before, selectedIndex becomes n - 1, and the handle actions target the last entry. While it is false, the drag path skips the reorder and leaves selectedIndex where the hit test put it. The handle actions then target the selected decoration.

I looked at two other ways to do this. One is to keep the reorder but move the sticker back afterwards. That would churn the list and the view order on every event and set orderDirty for nothing. The other is to change the handle actions to always use selectedIndex. That is tidier in principle, but it risks a change in default behaviour whenever selectedIndex and the last index drift apart. That can happen after resetSelectionIndex, where it is -1, or after a removal. The safest route is a small private helper that returns the action target. With the option on it returns decorations.size() - 1, exactly as now. With it off it returns selectedIndex when that lies in the range 0 to size - 1, and falls back to the last entry otherwise. Both the delete branch and the effect branch call it. The delete branch calls it once and uses the result for both lastMatrix and removeDecorationAt, so the matrix always belongs to the entry that is removed.

Here is why selectedIndex is the right target when the order is kept. Take a delete-handle gesture. On its first event hitTest returns HIT_DELETE, and deleteMode latches. In the valid block a HIT_DELETE is neither HIT_ROTATE, HIT_NONE nor a decoration index, so selectedIndex keeps the decoration the controls were shown for. Because hitIndex is not HIT_NONE and only one pointer is down, the image path is skipped. The drag path then runs on that same selectedIndex, and without the reorder the index does not move. On the ending event the latched deleteMode keeps hitIndex at HIT_DELETE, and the helper returns the decoration whose controls were visible. decorationControls.show(selectedIndex) is what placed those controls, so target and controls agree.

A concrete case: stickers A, B and C sit at indexes 0, 1 and 2, and the user drags A. Today the list becomes B, C, A. A's view comes to the front, selectedIndex becomes 2 and orderDirty is set. A following tap on the delete handle removes index 2, which is A. With the option off, the list stays A, B, C and selectedIndex stays 0. orderDirty is not touched by the drag, and the delete removes index 0, which is still A. With the option on, both the drag and the delete behave exactly as today.

Second case: the option is off, a selection was just cleared by removeDecorationAt so selectedIndex is -1, and an effect hit ends a gesture. The drag path would already have replaced -1 with n - 1 through its "control hits without a selection act on the top decoration" rule. Even without that, the helper's range check sends -1 to the last entry. That matches today's behaviour, and it cannot index out of bounds.

The rotate path already leaves the stack alone. It transforms decorations.get(selectedIndex) with the multi-touch flag and never reorders, so it needs nothing. Its comment saying the sticker keeps its place in the stack stays true. The image path and the miss handling are also untouched. Dismissing the controls on a miss does not depend on which entry is last.

orderDirty is documented as being set again when the stack order changes or a delete empties the list. With the option off, a drag does not change the order, so not setting orderDirty there keeps that statement accurate. The delete branch still sets orderDirty when the list becomes empty, in both modes. A delete from the middle of the list leaves the relative order of the others intact, so I see no reason to flag it. The host probably reads orderDirty to decide whether to rebuild its own ordering, and it only needs to hear of real changes.

List order and view order stay in step in both modes. With the option on, remove, add and bringToFront still run together. With it off, none of them runs. That matters because hitTest scans decorations from the end and relies on the last index being the visually topmost view.

There is a usability edge to keep in mind, not to fix. With the order kept, a sticker fully covered by another cannot be grabbed, because hitTest resolves overlaps to the upper entry and the lower one never rises. That is the point of keeping the order. A caller that wants to reach a buried sticker can turn the option back on. The flag is read on every event, so toggling it between gestures takes effect on the next one. Toggling it mid-gesture only affects the events after the change, which is harmless.

Several comments become false and must be mended. The doc on decorations says the delete and effect actions target the last entry. The block comment before the end-of-gesture actions explains they use the last entry because dragged decorations end up there. The comment after the reorder says the selection is the last index. The class header should also mention that raising on drag is the default and can be turned off, since it describes how touches map onto decorations. I will reword each of these to cover both modes rather than drop them.

The default must stay true. The editor activity creates the controller, calls init, createControls and setControlsEnabled(true), and never touches this option. The existing editor tests rely on ordering after drags, for example by checking which sticker sits at index 0. All of that has to behave identically, so nothing in the default path may change. Only a caller that opts out sees a difference.

A test should pin down three things. First, with the default, dragging a lower sticker moves it to the end of getDecorations and a delete-handle tap then removes it. Second, with the option off, the same drag leaves getDecorations in its original order, and a delete-handle tap removes the dragged sticker from its original index while the other stickers keep their order. Third, with the option off and no selection, an effect-handle tap still falls back to the last entry.

@@ -7,6 +7,9 @@
  * the image receives those deltas. Selection, hit and mode flags are fields that persist across
  * events and are reset when a gesture ends. init and createControls must run before touches
  * arrive, since the touch path uses the layout, detector and decorationControls they set.
+ * By default a dragged decoration is raised to the top of the stack. setBringToFrontOnTouch(false)
+ * keeps the stacking order instead, and the delete and effect handles then act on the selected
+ * decoration wherever it sits in the stack.
  */
 package com.zalratec.popcollage.decoration;
 
@@ -62,8 +65,10 @@
     private GestureDetector gestureDetector = null;
     /**
      * Drawing order: later entries sit above earlier ones, so the last index is the top
-     * decoration. hitTest scans from the end, and the end-of-gesture delete and effect actions
-     * target the last entry.
+     * decoration. hitTest scans from the end. While bringToFrontOnTouch is on, the end-of-gesture
+     * delete and effect actions target the last entry, because dragging raises the selected entry
+     * there; while it is off they target the selected entry, falling back to the last one when
+     * nothing valid is selected.
      */
     private ArrayList<Decoration> decorations = new ArrayList<Decoration>();
     private ToolbarPanel toolbarPanel;
@@ -241,6 +246,22 @@
     
     public void setLockDelete(Boolean lock){
     	lockDelete = lock;
+    }
+
+    /**
+     * Whether dragging a decoration raises it to the top of the stack, in both the list and the
+     * layout. On by default. When off, dragged decorations keep their stacking order, and the
+     * handle actions at the end of a gesture follow the selected decoration instead of the last
+     * entry. The flag is read on every event, so a change applies from the next event on.
+     */
+    private boolean bringToFrontOnTouch = true;
+
+    public void setBringToFrontOnTouch(boolean enabled) {
+    	bringToFrontOnTouch = enabled;
+    }
+
+    public boolean isBringToFrontOnTouch() {
+    	return bringToFrontOnTouch;
     }
 
     public void addView(View v) {
@@ -659,9 +680,10 @@
         }
 
         // Handle actions happen only here and only with dragPending set. A miss dismisses the
-        // controls unless lockDelete is set, a delete hit removes the last decoration, and an
-        // effect hit replaces the last decoration's bitmap. These actions use the last entry
-        // because new and dragged decorations end up there.
+        // controls unless lockDelete is set, a delete hit removes the target decoration, and an
+        // effect hit replaces the target decoration's bitmap. The target is the last entry while
+        // bringToFrontOnTouch is on, because new and dragged decorations end up there; with it off
+        // the target is the selected decoration, whose controls are the ones on screen.
         if (gestureEnded) {
             refreshPending = true;
 
@@ -675,16 +697,17 @@
             	decorationControls.dismiss();
             
             if (hitIndex == HIT_DELETE && dragPending && decorations.size() >0) {
+            	int target = actionTargetIndex();
             	// Keeps the deleted decoration's image matrix in lastMatrix before its view leaves
             	// the layout.
-            	lastMatrix = decorations.get(decorations.size() - 1).imageView.getImageMatrix();
-            	removeDecorationAt(decorations.size() - 1);
+            	lastMatrix = decorations.get(target).imageView.getImageMatrix();
+            	removeDecorationAt(target);
             	if(decorations.size() == 0)
             		orderDirty = true;
             }
             
             if (hitIndex == HIT_EFFECT && dragPending && decorations.size() >0) {
-            	Decoration decoration = decorations.get(decorations.size() - 1);
+            	Decoration decoration = decorations.get(actionTargetIndex());
             	// The current bitmap is passed to applyEffect, and the returned bitmap replaces
             	// it.
             	decoration.setBitmap(BitmapUtils.applyEffect(ImageConstants.DECORATION_EFFECT,decoration.getBitmap(),false));
@@ -767,8 +790,9 @@
             Sticker sticker = (Sticker) decorations.get(this.selectedIndex);
 
 
-            // Move the touched decoration to the top of the stack.
-            if (this.selectedIndex != n - 1) {
+            // Move the touched decoration to the top of the stack, unless the stacking order is
+            // to be kept.
+            if (bringToFrontOnTouch && this.selectedIndex != n - 1) {
                 // Re-appending the entry and bringing its view to the front keep list order and
                 // view order in step.
                 orderDirty = true;
@@ -777,9 +801,12 @@
                 sticker.imageView.bringToFront();
             }
 
-            // After the reorder, the selection is the last index, which the end-of-gesture actions
-            // use.
-            this.selectedIndex = n - 1;
+            // After a reorder, the selection is the last index, which the end-of-gesture actions
+            // use. With the order kept, the selection stays at its own index and the
+            // end-of-gesture actions follow it there.
+            if (bringToFrontOnTouch) {
+                this.selectedIndex = n - 1;
+            }
             sticker = (Sticker) decorations.get(this.selectedIndex);
             
             sticker.transform(dx, dy, ds, false, oldCenterPoint1, newCenterPoint1);
@@ -798,6 +825,20 @@
         if (this.selectedIndex >= 0) {
             decorationControls.show(this.selectedIndex);
         }
+    }
+
+    /**
+     * Index that the end-of-gesture delete and effect actions work on. While bringToFrontOnTouch
+     * is on this is always the last entry, as dragging puts the selection there. While it is off
+     * it is selectedIndex when that is a valid index, and the last entry otherwise. Callers check
+     * that the list is not empty first.
+     */
+    private int actionTargetIndex() {
+        int last = decorations.size() - 1;
+        if (!bringToFrontOnTouch && this.selectedIndex >= 0 && this.selectedIndex <= last) {
+            return this.selectedIndex;
+        }
+        return last;
     }
 
     // Hit codes returned by hitTest; non-negative values are decoration indexes.
